The URL download test for user assets is hard to follow. It loops over two asset ids, one of them null, and nests a second loop inside to wait for the download. The files it expects only appear after both loops, so which run should produce which file has to be worked out. Reading a file back from the asset folder is also spelled out in full in every check. Please simplify this so each download case reads plainly and the file check is stated once. Every existing check, the waiting time and the test names must stay as they are.

The URL test packs several jobs into one try block. An outer loop goes over a list holding "mine.dat" and null. For each entry it builds the intent, opens the screen, fills in the address and clicks download. An inner loop of up to 250 rounds then drains the main looper, and only after both loops do the two file checks come. The link between the null entry and site.dat lives in a comment above the outer loop, a dozen lines from the check it explains.

The second awkwardness is smaller but repeated. Each check on an asset wraps a File built from folder and a name, reads its text and compares it. That shape appears once in the chooser test with "GEO" and twice in the URL test with "DATA". The folder property only serves those checks, and it needs a four-line comment to say why it is a getter.

I want the test body to say what it does: download with an id, download without one, then expect two files. So the steps on the screen move into a private function that takes the address and a nullable asset id, and the loop over a list becomes two plain calls. The remark about naming the file after the last segment then sits directly on the call that passes null. I could split the test in two instead, but each half would need its own server with the same start and stop handling, which trades one repetition for another. It would also lose the fact that both files must exist after both runs.

For the reads, a single check function taking the expected text and the file name is enough. It replaces folder altogether and asks Utils.userAssetPath for the path on every call, so the property that the getter protected is kept: nothing is stored from an earlier moment. Its comment says so, because a later reader might be tempted to hoist the path into a field. Keeping folder and adding a function on top would leave two ways of reaching the same file.

The wait needs some care. At present the inner loop drains the looper, breaks if the activity is finishing, and otherwise sleeps 20 ms, for at most 250 rounds. Once this is a function of its own, the break can become a return from inside repeat, which Kotlin allows because repeat is inline. The order within a round stays drain, test, sleep, so a download that is already done on the first round costs no sleep, and one that never finishes still gives up after about five seconds of sleeping. I leave the give-up silent as it is now; the file check that follows is what fails in that case.

Taking the inputs through: with "mine.dat", the present loop puts that string under "assetId" and the server's four bytes are expected in mine.dat. The new call puts the same string under the same key and the same check reads the same file. With null, the present loop puts a null string extra, and so does the new function, since its parameter is nullable and goes to putExtra unchanged. The file expected there is still site.dat with "DATA". In the chooser test, the check on geo.dat still compares "GEO" with the whole text of that file.

I keep both file checks after both downloads and do not pair each with its own call. Pairing would read slightly nicer, but today mine.dat has to be intact even after the second run, and checking it early would quietly give that up. The address is now built once before the first call; the server is started already at that point, so the port it reads is the real one.

No new test is needed, as the same three checks on asset files remain and cover the moved steps. The download function goes right after the test that uses it, while the file check stays near the top because two tests share it. No import changes are needed, since every class used is already referred to in the lines being reworked.

@@ -41,10 +41,12 @@
 class UserAssetTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A getter rather than a stored value, so every read builds the File from the path
-     * Utils.userAssetPath gives at that moment.
+     * Checks the text of the named file in the asset folder. The folder is looked up on every
+     * call, from the path Utils.userAssetPath gives at that moment.
      */
-    private val folder get() = File(Utils.userAssetPath(app))
+    private fun assertAsset(text: String, name: String) {
+        assertEquals(text, File(Utils.userAssetPath(app), name).readText())
+    }
 
     @Test
     fun pickedFileIsCopiedIntoTheAssetFolder() {
@@ -69,7 +71,7 @@
         // issued.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
         // The copy is expected to take the last path segment of the uri, geo.dat, as its name.
-        assertEquals("GEO", File(folder, "geo.dat").readText())
+        assertAsset("GEO", "geo.dat")
         assertEquals("geo.dat", activity.findViewById<android.widget.TextView>(R.id.tv_assets)!!.text.toString())
     }
 
@@ -95,27 +97,33 @@
         server.createContext("/") { ex -> ex.sendResponseHeaders(200, 4); ex.responseBody.use { it.write("DATA".toByteArray()) } }
         server.start()
         try {
-            // One run with an explicit asset id and one with null; the null run is expected to
-            // name the file after the url's last segment, site.dat.
-            for (id in listOf("mine.dat", null)) {
-                val intent = Intent(app, UserAssetUrlActivity::class.java).putExtra("assetId", id)
-                val activity = Robolectric.buildActivity(UserAssetUrlActivity::class.java, intent).setup().get()
-                activity.findViewById<EditText>(R.id.et_asset_url)!!.setText("http://127.0.0.1:${server.address.port}/files/site.dat")
-                activity.findViewById<android.view.View>(R.id.btn_download)!!.performClick()
-                // Gives the download up to 250 rounds of 20 ms, about five seconds, draining the
-                // main looper each round and stopping once the activity is finishing.
-                for (i in 0 until 250) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    if (activity.isFinishing) break
-                    Thread.sleep(20)
-                }
-            }
-            assertEquals("DATA", File(folder, "mine.dat").readText())
-            assertEquals("DATA", File(folder, "site.dat").readText())
+            val url = "http://127.0.0.1:${server.address.port}/files/site.dat"
+            downloadOnUrlScreen(url, "mine.dat")
+            // Without an asset id the file is expected to be named after the url's last segment.
+            downloadOnUrlScreen(url, null)
+            assertAsset("DATA", "mine.dat")
+            assertAsset("DATA", "site.dat")
         } finally {
             // Stops with no grace delay, and sits in finally so the port is released even when an
             // assertion fails.
             server.stop(0)
+        }
+    }
+
+    /**
+     * Opens the URL download screen with the given asset id, or null for none, and downloads url.
+     * Gives the download up to 250 rounds of 20 ms, about five seconds, draining the main looper
+     * each round and returning once the activity is finishing.
+     */
+    private fun downloadOnUrlScreen(url: String, assetId: String?) {
+        val intent = Intent(app, UserAssetUrlActivity::class.java).putExtra("assetId", assetId)
+        val activity = Robolectric.buildActivity(UserAssetUrlActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.et_asset_url)!!.setText(url)
+        activity.findViewById<android.view.View>(R.id.btn_download)!!.performClick()
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.isFinishing) return
+            Thread.sleep(20)
         }
     }
 
